The two-colour ball trend chart fails silently. When the chart reply is missing or malformed, the screen shows a single blank placeholder row and gives no explanation. When the omission reply fails, the omission numbers quietly stay at their earlier values. One bad draw entry drops every draw listed after it. A failure while fetching omission data can leave the progress dialog open. Changing chart settings before any data has loaded crashes the screen.

The chart should keep every usable draw and tell the user when chart or omission data could not be loaded. A settings change made before the first load should not crash.

Today `getSubInfoForListView` does two jobs in one nested try. First it parses `missData` into the static `missRed` and `missBlue` lists. Then it walks the `result` array of the chart reply and keeps each draw whose `winCode` is not blank. Every failure ends in `e.printStackTrace()`. The finally block then adds a placeholder draw with an empty batch code and a winCode of zeros whenever the list is empty. The user cannot tell "no data" from "the request broke". The chart simply renders one empty row, and nothing on screen says why.

The draw loop uses `getJSONObject(i)` and `getString("winCode")`. One entry without a winCode therefore throws, and the outer catch ends the whole loop. Take a result of three draws where the middle one has no winCode key. The first draw is kept. The second throws, and the third is never looked at, so the chart shows one draw. It should show two. I'll switch to `optJSONObject` and `optString` so a bad entry is skipped on its own. A missing key gives an empty string, which the existing blank check already rejects. A JSON null winCode reads as the text "null" under both `getString` and `optString`, so that case behaves as it does now.

The omission part has a quieter flaw. When error_code is "0000", `missRed` and `missBlue` are cleared first and refilled afterwards. If the red array parses and the blue one is missing, the red list holds fresh values while the blue list is left empty. `SsqBallView` only draws the blue omission row when `missBlue` has entries, so it silently disappears. I want the two lists replaced together or not at all. So I'll parse both arrays into local lists and only then clear and `addAll` into the static ones. The static list objects keep their identity, which matters because `SsqBallView` reads `SsqBallActivity.missRed` and `missBlue` directly.

When `missData` is null or empty, the old code hands it to `new JSONObject(...)`. That throws, and the only trace is a stack trace in the log. A reply whose error_code is anything but "0000" is ignored without a word. In both cases the chart goes on showing whatever omission values an earlier load left, or none on the first load. I'll move the omission parsing into a private method that returns whether the lists were actually refreshed. `getSubInfoForListView` can then decide what to tell the user.

For telling the user I'll use a short `Toast`. The screen already has a progress dialog for loading and an error handler for request failures. A dialog here would be heavier than a partial data problem deserves. `Toast` is in `android.widget`, which the file already imports from, so only the import line is new. The texts are in Chinese like the screen's other prompts.

Only one message should show per load. A broken or empty chart matters more than stale omission values. So the chart message takes precedence, and the omission message appears only when the draws themselves loaded. There are two chart cases. A null reply, or one without a `result` array, gets a "data failed, try again later" message. A well-formed reply in which no draw has a winning code gets a "no draw data yet" message. The placeholder row stays exactly as it is, with the same batchCode and winCode values, so the views still get at least one row. I'll extend its comment to say that the message now explains the blank chart.

The outer try/finally disappears because nothing inside can throw any more. `optJSONArray` returns null instead of throwing, and `optJSONObject` and `optString` behave the same way. A null `jsonObjectByLotno` is checked before `optJSONArray` is called on it, so that case does not throw either. The sort setting is still applied after the placeholder is added, as before.

Next, `onUpdateChartData` calls `MissInterface.getInstance().betMiss(...)` inline while building the bundle, before the message is sent. That call probably goes to the network. If it throws, the exception escapes into the chart service callback, `handler.sendMessage` is never reached, and `MyHandler` never runs. The progress dialog stays up and the chart is never built, even though the chart data itself arrived. I'll fetch the omission reply into a local inside a try. On failure I'll log it and pass null in the bundle. The handler then closes the dialog, builds the chart from the draws, and the new omission check shows the message. I don't want to route this failure through `myErrorHandler`, because the chart request succeeded and only a secondary request failed.

In `onMessageListener`, when `updata` is false, the code calls `getballlist`. That copies `listall` with `new ArrayList<JSONObject>(listall)`. If the settings change arrives before the first chart reply, `listall` is still null and this throws a NullPointerException on the UI thread. By then both layouts have already been emptied. The sensible recovery is to request the data again, which `SsqBallNet(true)` already does. The new settings then take effect when the reply arrives. So the branch becomes `updata || listall == null`, and its comment says why. Once any reply has been handled, `listall` is never null again, because `addBallView` always assigns a non-empty list. After the first load the old path is unchanged.

The comment on the static miss lists says they are refilled only when the reply has error_code "0000". That is still true, but it is now incomplete, since both arrays must also parse. I'll adjust it so the comment doesn't promise more than the code does.

Consider some example inputs. With `missData` null, the old code logs an exception and leaves the lists untouched, and the user sees nothing. The new code returns false from the omission check, leaves the lists untouched, and shows the omission message, provided the draws loaded. Now take a chart reply of `{"result": []}` with a good omission reply. Under the old code the omission lists update, the placeholder row appears and there is no message. Under the new code the lists update the same way, the placeholder row appears, and the "no draw data" message shows. Finally take a reply with no `result` key at all. The old code throws, logs and shows the placeholder. The new code shows the placeholder along with the failure message.

What stays the same: the success path still produces the same list of draws in the same order. The sort setting still reverses it. The placeholder draw is unchanged. The static lists keep their identity. No setting, request parameter or stored format changes. Callers that reach `getSubInfoForListView` with a good reply see no message.

A test should cover a chart reply with a malformed draw in the middle and expect the draws on both sides to survive. It should cover an omission reply whose blue array is missing and expect `missRed` and `missBlue` to keep their previous contents together. It should check that a null omission reply still builds the chart. It should also check that a settings change with `updata` false, sent before any reply, triggers a new request instead of throwing.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.elvito.LorlaviaAndroid.R;
@@ -112,8 +113,8 @@
 	SsqBallView ballSelectedRedView;
 	SsqBallView ballSelectedBlueView;
 	/**
-	 * Static lists, cleared and refilled only when an omission reply has error_code "0000";
-	 * otherwise the earlier values stay.
+	 * Static lists, cleared and refilled only when an omission reply has error_code "0000" and
+	 * both its red and blue arrays parse; otherwise the earlier values stay.
 	 */
 	static List<String> missRed;//红球遗漏值
 	static List<String> missBlue;//蓝球遗漏值
@@ -331,54 +332,89 @@
 	 */
 	protected List<JSONObject> getSubInfoForListView(JSONObject jsonObjectByLotno) {
 		List<JSONObject> _list = new ArrayList<JSONObject>();
-		try {
-			try {
-			JSONObject missJson = new JSONObject(missData);
-			if (missJson.getString("error_code").equals("0000")) {
-				missRed.clear();
-				missBlue.clear();
-				JSONObject resultJson = missJson.getJSONObject("result");
-				JSONArray redJsonArray = resultJson.getJSONArray("red");
-				for (int i = 0; i < redJsonArray.length(); i++) {
-					missRed.add(String.valueOf(redJsonArray.get(i)));
-				}
-				JSONArray blueJonArray = resultJson.getJSONArray("blue");
-				for (int i = 0; i < blueJonArray.length(); i++) {
-					missBlue.add(String.valueOf(blueJonArray.get(i)));
-				}
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JSONArray jsonArrayByLotno = jsonObjectByLotno.getJSONArray("result");
+		boolean missUpdated = parseMissData();
+		String error = null;
+		JSONArray jsonArrayByLotno = jsonObjectByLotno == null ? null : jsonObjectByLotno.optJSONArray("result");
+		if (jsonArrayByLotno == null) {
+			error = "走势图数据获取失败，请稍后重试";
+		} else {
 			for (int i = 0; i < jsonArrayByLotno.length(); i++) {
-				JSONObject jsonObject = jsonArrayByLotno.getJSONObject(i);
-				String winCode = jsonObject.getString("winCode");
+				// A malformed draw is skipped on its own instead of ending the parse, so the draws
+				// after it still show.
+				JSONObject jsonObject = jsonArrayByLotno.optJSONObject(i);
+				String winCode = jsonObject == null ? "" : jsonObject.optString("winCode");
 				// Draws without a winning code (blank or spaces) are left out.
 				if (!TextUtils.isEmpty(winCode) && winCode.trim().length() != 0) {
 					_list.add(jsonObject);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The list is never returned empty: one placeholder draw is added, so the views always
-			// get at least one row.
 			if (_list.size() == 0) {
-				JSONObject tempObj = new JSONObject();
-				try {
-					tempObj.put("batchCode", "");
-					tempObj.put("winCode", "00000000000000");
-				} catch (Exception e) {
-				}
-				_list.add(tempObj);
-			}
+				error = "暂无开奖数据";
+			}
+		}
+		// The list is never returned empty: one placeholder draw is added, so the views always get
+		// at least one row; the message below tells the user why the chart is blank.
+		if (_list.size() == 0) {
+			JSONObject tempObj = new JSONObject();
+			try {
+				tempObj.put("batchCode", "");
+				tempObj.put("winCode", "00000000000000");
+			} catch (Exception e) {
+			}
+			_list.add(tempObj);
+		}
+		// A chart failure matters more than stale omission values, so only one message shows.
+		if (error == null && !missUpdated) {
+			error = "遗漏值获取失败，显示的遗漏值可能不是最新的";
+		}
+		if (error != null) {
+			showLoadError(error);
 		}
 		// Setting 1 reverses the order the server sent.
 		if (rwSharedPreferences.getIntValue("notice_setting_sort") == 1) {
 			Collections.reverse(_list);
 		}
 		return _list;
+	}
+
+	/**
+	 * 解析遗漏值：红蓝两组都解析成功才一起替换
+	 * @return false when missData is empty, its error_code is not "0000" or its arrays do not parse
+	 */
+	private boolean parseMissData() {
+		if (TextUtils.isEmpty(missData)) {
+			return false;
+		}
+		try {
+			JSONObject missJson = new JSONObject(missData);
+			if (!"0000".equals(missJson.optString("error_code"))) {
+				return false;
+			}
+			JSONObject resultJson = missJson.getJSONObject("result");
+			JSONArray redJsonArray = resultJson.getJSONArray("red");
+			JSONArray blueJonArray = resultJson.getJSONArray("blue");
+			List<String> reds = new ArrayList<String>();
+			for (int i = 0; i < redJsonArray.length(); i++) {
+				reds.add(String.valueOf(redJsonArray.get(i)));
+			}
+			List<String> blues = new ArrayList<String>();
+			for (int i = 0; i < blueJonArray.length(); i++) {
+				blues.add(String.valueOf(blueJonArray.get(i)));
+			}
+			// The static lists keep their identity because SsqBallView reads them directly.
+			missRed.clear();
+			missRed.addAll(reds);
+			missBlue.clear();
+			missBlue.addAll(blues);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onStop() {
@@ -416,8 +452,15 @@
 		Bundle b = new Bundle();
 		b.putString(LOTNO_KEY, lotno);
 		// The omission data is fetched here, before the message goes out, and travels in the
-		// bundle to MyHandler.
-		b.putString(MISS_KEY, MissInterface.getInstance().betMiss(LOTNO, "F47104MV_X"));
+		// bundle to MyHandler. A failed fetch sends null instead, so the chart is still built and
+		// the progress dialog closed; getSubInfoForListView then reports the missing omission data.
+		String miss = null;
+		try {
+			miss = MissInterface.getInstance().betMiss(LOTNO, "F47104MV_X");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		b.putString(MISS_KEY, miss);
 		msg.setData(b);
 		msg.what = UPDATEDATA;
 		handler.sendMessage(msg);
@@ -453,8 +496,9 @@
 		ballBlueView = null;
 		ballRedView = null;
 		// A new request rebuilds when its reply arrives; otherwise listall is reordered and
-		// trimmed now with the new settings.
-		if (updata) {
+		// trimmed now with the new settings. Before the first reply there is no listall to rebuild
+		// from, so a request is made instead.
+		if (updata || listall == null) {
 			SsqBallNet(true);
 		} else {
 			addBallViews(getballlist(getall, period));
